The home screen fragment publishes whether the cart and the banner are pinned, but both values stay false for its whole life. Neither the screen content nor code holding the fragment has a supported way to report a change, so anyone reading the flags gets a constant. Let composables inside the home content, and holders of the fragment, report cart and banner pinning separately, with the published values following. The last reported values should survive recreation of the fragment, for example after rotation. A fresh launch still starts with both false, and existing construction of the fragment keeps working.

The fragment owns two private flows, `cartPinned` and `bannerPinned`, each created as `MutableStateFlow(false)`. The overrides `isCartPinned` and `isBannerPinned` return them typed as `ValueHolder19`. Because the flows are private, only this class can assign them by name, and it offers no member through which anybody else can ask for an assignment. A reader of either property therefore sees false, however the screen looks.

The composition does not close that gap. `HomeScreenContent` receives `onPinnedCallback = factory.register()`, and that call is given neither the flows nor the fragment. Whatever the returned callback does, nothing in the call connects it to the published flags. I leave that argument exactly as it is, since its own consumers probably depend on it, and I add a separate route that does end in the flows.

The composables that know about pinning probably sit somewhere below `HomeScreenContent`, so the route has to reach into the composition. Adding a parameter to `HomeScreenContent` or a field to the dependencies bundle would change declarations that live elsewhere. A composition local avoids this: I declare `LocalPinnedOffersReporter` next to the fragment and provide it around the `HomeScreenContent` call. Any composable in that subtree can then read it, and the existing arguments keep their names and values.

The value behind the local is a small interface, `PinnedOffersReporter`, with `onCartPinnedChanged` and `onBannerPinnedChanged`. The fragment implements it directly. I know that `ComposeLambdaWrapper7` takes the fragment as its `host`, so fragment references already travel through the program, and such a holder can call the same two methods. One implementation serves both routes, so a report from a composable and a report from a holder cannot behave differently. Passing the raw `MutableStateFlow` objects down instead would let the content read and replace state it has no business with.

I keep two methods rather than one that takes both values. The cart and the banner can pin at different moments, and a combined call would force the cart's reporter to know the banner's current state. With separate methods, `onCartPinnedChanged(true)` writes only `cartPinned` and leaves `bannerPinned` alone. Repeated reports are harmless, because a `MutableStateFlow` does not emit again when it is assigned an equal value.

The local needs a default for content composed without this fragment, such as a preview or an isolated UI test. Throwing there would make a pinned report fatal in a place where nobody is interested in it, so the default is a private no-op object. The cost is that a missing provider goes unnoticed, which is why the provider wraps `HomeScreenContent` directly. I use `staticCompositionLocalOf` because the provided value is the fragment itself and never changes during the life of a composition.

Once the flags can be true, recreation matters. At the moment `onViewCreated` only passes `savedInstanceState` on to `super`, and a new fragment instance initialises both flows to false. If the cart were pinned before a rotation, the new instance would publish false until something reported again. A composable that reports only on transitions might never do that. So I write both values in `onSaveInstanceState` and read them back in `onCreate`.

I choose `onCreate` over `onViewCreated` for the restore on purpose. A fragment on the back stack can lose its view and get a new one while the instance lives on, and `onViewCreated` then runs again, possibly with an older bundle. Restoring there could overwrite a newer report with a stale value. `onCreate` runs once per instance, so the flows, which outlive the view, stay authoritative afterwards. I also assign the flows before calling `super.onCreate`, so that anything the base class starts observing there sees the restored values first.

Saving reads the flows and not the view, so it also works while the fragment sits on the back stack without a view. The keys carry a `pinned_offers.` prefix because the base class writes to the same bundle and may use short names of its own. They are private constants in the companion object, which stays public under its present name. `SourceFragmentProvider` constructs the fragment with no arguments and touches that companion, and both still compile unchanged.

Take a report of `onCartPinnedChanged(true)` followed by a rotation. Under the present lines there is no such method, `isCartPinned` holds false before the rotation, and the new instance starts at false again. Under the new lines `isCartPinned` becomes true at once, the bundle stores true for the cart and false for the banner, and the new instance publishes true and false before its view exists. As a second example, a bundle saved before these keys existed contains neither of them, so `getBoolean` with its false default yields false for both, exactly the value such a user gets today.

The comments have to follow. The header says that both flags start false, which holds only for a fresh launch once restoring exists, and the comment on the backing flows should say who writes them. The composables that detect pinning still have to call the reporter, and which of them do so must be settled where they are declared. Until they call it, a fresh launch behaves as it does now.

A test should pin down four things. Each method changes its own flag and not the other one. A composable placed under the provider reaches the fragment through the local. Recreating the fragment after reporting the cart as true and the banner as false brings back exactly that pair, so that swapped keys would be caught. Finally, destroying and recreating only the view after a later report keeps that later value, which guards the decision to restore in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose home screen inside a fragment and exposes two pinned flags, both starting false,
- * as ValueHolder19 values. When the view is created, it builds content inside SeltevelTheme and
+ * Hosts a Compose home screen inside a fragment and exposes two pinned flags as ValueHolder19
+ * values. Both are false on a fresh launch, change through PinnedOffersReporter and are restored
+ * after recreation. When the view is created, it builds content inside SeltevelTheme and
  * KoinIsDebugTheme. That content includes a deep-link handler fed by the debug link providers, a
  * restore-app-launch dialog, and a deeplink result callback wired to the injected nodeRouter. A
  * link handler is then built from a clone of that callback. These pieces feed a view model created
@@ -10,16 +11,43 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import seltevel.app.delivery.core.extension.injectNodeRouter
 import seltevel.app.delivery.core.presentation.kmp.KmpBaseFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 
-public class PinnedOffersFragment : KmpBaseFragment() {
+/**
+ * Receives changes of the pinned parts of the home screen. The cart and the banner are reported
+ * separately, and repeating the current value has no effect.
+ */
+public interface PinnedOffersReporter {
+    public fun onCartPinnedChanged(pinned: Boolean)
+
+    public fun onBannerPinnedChanged(pinned: Boolean)
+}
+
+private object NoOpPinnedOffersReporter : PinnedOffersReporter {
+    override fun onCartPinnedChanged(pinned: Boolean) = Unit
+
+    override fun onBannerPinnedChanged(pinned: Boolean) = Unit
+}
+
+/**
+ * Gives composables inside the home content access to the reporter. Content composed without
+ * PinnedOffersFragment gets a reporter that ignores every call.
+ */
+public val LocalPinnedOffersReporter: ProvidableCompositionLocal<PinnedOffersReporter> =
+    staticCompositionLocalOf { NoOpPinnedOffersReporter }
+
+public class PinnedOffersFragment : KmpBaseFragment(), PinnedOffersReporter {
 
     /**
      * These are the backing flows for isCartPinned and isBannerPinned; the overrides below return
-     * them typed only as ValueHolder19.
+     * them typed only as ValueHolder19. They are written by the PinnedOffersReporter methods and
+     * by the restore in onCreate.
      */
     private val cartPinned = MutableStateFlow(false)
     private val bannerPinned = MutableStateFlow(false)
@@ -35,6 +63,24 @@
 
     override val isBannerPinned: ValueHolder19
         get() = bannerPinned
+
+    override fun onCartPinnedChanged(pinned: Boolean) {
+        cartPinned.value = pinned
+    }
+
+    override fun onBannerPinnedChanged(pinned: Boolean) {
+        bannerPinned.value = pinned
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values.
+        if (savedInstanceState != null) {
+            cartPinned.value = savedInstanceState.getBoolean(KEY_CART_PINNED, false)
+            bannerPinned.value = savedInstanceState.getBoolean(KEY_BANNER_PINNED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,15 +137,28 @@
                         )
                         // onPinnedCallback comes from the outer factory created before
                         // ComposeUtil2, not from navigationHandler.
-                        HomeScreenContent(
-                            dependencies = dependencies,
-                            onPinnedCallback = factory.register(),
-                        )
+                        CompositionLocalProvider(
+                            LocalPinnedOffersReporter provides this@PinnedOffersFragment,
+                        ) {
+                            HomeScreenContent(
+                                dependencies = dependencies,
+                                onPinnedCallback = factory.register(),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    public companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_PINNED, cartPinned.value)
+        outState.putBoolean(KEY_BANNER_PINNED, bannerPinned.value)
+    }
+
+    public companion object {
+        private const val KEY_CART_PINNED = "pinned_offers.cart_pinned"
+        private const val KEY_BANNER_PINNED = "pinned_offers.banner_pinned"
+    }
 }
